The splash screen promises that the start screen opens once and never after the user has left, but that promise does not hold. When the user leaves, or turns the device, at the moment the three-second wait ends, the interrupt from onStop arrives too late. The waiting thread then still closes the splash and opens StartActivity while the splash is stopped. The start screen can pop up over whatever the user switched to. After a rotation it can also open twice. The hand-over should go ahead only while the splash is still in front and the wait is still the current one.

The wait runs on a plain background thread built around mSplashWait. It sleeps for 3000 ms and then, in the same try block, builds the Intent for StartActivity, calls System.gc(), finish() and startActivity(intent). The only way to cancel it is onStop, which calls mSplashThread.interrupt(). The comment above onStop says this means the start screen opens once and never after the user has left. It relies on the interrupt landing while the thread is still inside Thread.sleep, so the InterruptedException skips the navigation.

That reliance is the bug. onStop runs on the main thread and the wait runs on its own thread, and nothing orders them. If the sleep has already returned when onStop calls interrupt(), the thread is past the only call that checks the interrupt flag. Nothing after it checks the flag, so it goes on to finish() and startActivity() for an activity that is already stopped. With a press of Home at about 3000 ms, the background thread can return from sleep a moment before onStop runs, and StartActivity opens over the launcher anyway. Rotation is worse. onStop interrupts too late, the old instance still navigates, and the recreated instance's onCreate starts a fresh three-second wait that navigates again. The start screen appears twice.

Checking Thread.interrupted() on the background thread after the sleep is not enough. It only narrows the window, because onStop can still slip in between that check and startActivity(). What I need is for the decision and the navigation to happen on the same thread as onStop and onRestart. Then no lifecycle callback can run between the check and the action. The activity already has runOnUiThread for that. The background thread keeps doing the sleeping, as it does now. When the sleep ends, it posts a small Runnable to the main thread, and that Runnable decides whether to hand over.

The Runnable needs a condition that onStop can reliably flip. I add a private boolean, mSplashStopped, which is written only on the main thread. onStop sets it to true next to the existing interrupt, and onRestart sets it back to false before it starts the fresh thread. Since every read and write happens on the main thread, it needs no volatile and no lock.

The flag alone leaves one gap. A Runnable posted by a wait that ended just before onStop could sit in the queue until after onRestart has cleared the flag. It would then navigate while the new wait is also running, and the user would get a double hand-over again. To rule that out, the wait records Thread.currentThread() into a final local at the start of run(). The posted Runnable goes ahead only if that thread is still mSplashThread. onRestart replaces mSplashThread with a new Thread, so any leftover hand-over from the old wait sees a different thread and returns. mSplashThread is assigned before start() in both onCreate and onRestart, so the identity is always settled before the wait can compare against it. Because mSplashWait is reused for every thread, the thread identity is the natural token for a wait. I need no extra counter.

The catch also changes. Today a broad catch (Exception e) wraps both the sleep and the navigation. Now the sleep sits in its own try with catch (InterruptedException e) that simply returns, which matches what the existing comment says happens on an interrupt. The navigation keeps its own empty catch (Exception e) inside the posted Runnable, so anything startActivity throws is still swallowed as before. The order of finish() before startActivity(intent), the System.gc() call and the Intent target stay as they are. Only the thread they run on changes.

Here are two examples. First, the user presses Home 10 ms after the sleep has returned. Today the background thread is already past the sleep, so it calls finish() and startActivity() and StartActivity opens over the launcher. With the change, the posted Runnable runs on the main thread. If onStop got there first, it sees mSplashStopped true and returns. When the user comes back, onRestart clears the flag and starts a full new three-second wait. If the Runnable runs before onStop, the splash is still in front, so navigating is correct. Second, the device is rotated at the same boundary. Today that can give two StartActivity launches. With the change, the old instance's stopped flag blocks its hand-over, and only the recreated instance navigates. That instance has its own fields, so its flag starts false.

Some comments have to follow. The class header says the splash waits on a background thread before closing itself. It should now say that the closing happens on the main thread and only while the wait is current. The onStop comment should explain that the stopped flag, and not just the interrupt, keeps the start screen from opening after the user has left. The comments inside run() move with the code they describe.

A test should pin down the boundary case. Let the three seconds pass, stop the activity before the main looper runs the posted hand-over, then idle the looper. The test should then assert that no StartActivity was started and that the splash is not finishing. A second test should cover stop and restart and assert exactly one start after the new wait. The existing hand-over test probably waits for the thread and then idles the main looper. It still has to be checked that it idles after the thread ends, because the navigation now arrives as a posted message and not directly from the background thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that vibrates briefly, plays a welcome sound and animates the welcome
- * layout, then waits three seconds on a background thread before closing itself and opening
+ * layout, then waits three seconds on a background thread; back on the main thread, and only while
+ * that wait is still current and the splash is not stopped, it closes itself and opens
  * StartActivity. onCreate also records the screen size and fills three static lists of sound and
  * image resource IDs that other screens can read. onStop and onRestart stop and restart the wait.
  * Back presses are ignored.
@@ -31,6 +32,11 @@
 	 * Kept so onRestart can wrap the same wait-and-navigate task in a new thread.
 	 */
 	private Runnable mSplashWait;
+	/**
+	 * Written and read only on the main thread: true between onStop and onRestart, so a wait whose
+	 * sleep has already ended cannot hand over to StartActivity after the user has left.
+	 */
+	private boolean mSplashStopped;
 	MediaPlayer mp;
 	RelativeLayout relLayoutWelCome;	
 	Animation animViewChaged;
@@ -81,21 +87,38 @@
 			mSplashThread = new Thread(mSplashWait = new Runnable(){
 	            @Override
 	            public void run() {
+	                // Remember which wait this is, so a hand-over queued by an older wait is ignored.
+	                final Thread waitThread = Thread.currentThread();
 	                try {
-	                    // If onStop interrupts the sleep, the InterruptedException lands in the
-	                    // empty catch, so neither finish nor startActivity runs.
+	                    // If onStop interrupts the sleep, the InterruptedException ends this wait
+	                    // here, so neither finish nor startActivity runs.
 	                    Thread.sleep(3000);
-		                /** Start the StartActivity activity.
-		                 *  It navigates to the start activity page **/
-		                Intent intent = new Intent(getApplicationContext(),StartActivity.class);
-		                /** finish the current activity and clear from the stack **/
-		                System.gc();
-						// finish only marks this activity to close, so startActivity still works
-						// from it, and the splash is not left on the back stack.
-						finish();
-		                startActivity(intent);
-	                } catch (Exception e) {
+	                } catch (InterruptedException e) {
+	                    return;
 	                }
+	                // The sleep can end just before onStop interrupts it, so the hand-over runs on
+	                // the main thread, where onStop and onRestart run as well, and goes ahead only
+	                // while this wait is still the current one and the splash is not stopped.
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if (mSplashStopped || waitThread != mSplashThread) {
+	                            return;
+	                        }
+	                        try {
+		                        /** Start the StartActivity activity.
+		                         *  It navigates to the start activity page **/
+		                        Intent intent = new Intent(getApplicationContext(),StartActivity.class);
+		                        /** finish the current activity and clear from the stack **/
+		                        System.gc();
+		                        // finish only marks this activity to close, so startActivity still
+		                        // works from it, and the splash is not left on the back stack.
+		                        finish();
+		                        startActivity(intent);
+	                        } catch (Exception e) {
+	                        }
+	                    }
+	                });
 	            }
 			});
 			mSplashThread.start();
@@ -105,20 +128,24 @@
 	}
 	
 	/**
-	 * Leaving, or turning the screen, before the 3 seconds are up ends the wait, so the start
-	 * screen opens once and never after the user has left; coming back waits again.
+	 * Leaving, or turning the screen, before the hand-over has run ends the wait: the interrupt
+	 * cuts the sleep short, and the stopped flag blocks a hand-over whose sleep had already ended,
+	 * so the start screen opens once and never after the user has left; coming back waits again.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mSplashStopped = true;
 		mSplashThread.interrupt();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mSplashStopped = false;
 		// The saved Runnable is wrapped in a fresh Thread, so a returning user waits the full
-		// three seconds again.
+		// three seconds again; a hand-over still queued by the old thread no longer matches
+		// mSplashThread and is dropped.
 		mSplashThread = new Thread(mSplashWait);
 		mSplashThread.start();
 	}
